A cut-out can be placed on a single flat colour, but not on a fill that shades gradually from one colour into another. The only way to get that look today is to supply a ready-made picture for each combination. Please let the repository compose a cut-out over a two-colour gradient running downwards, left to right, or diagonally from the top left corner. It should follow the same rules as the flat colour: opacity from 0 to 100, null for an unparseable colour, input bitmap untouched. Flat colour results must stay exactly as they are.

The flat background is made by `drawColorBackground`. It parses one hex string, creates an ARGB_8888 bitmap of the cut-out's size, scales the colour's alpha by `opacity`, fills the canvas with `drawColor`, and draws the cut-out on top. The fill is uniform by construction, because there is one colour and one `drawColor` call. Nothing a caller passes can make it vary across the picture.

Chaining calls does not help either. Feeding the result of one `drawColorBackground` call into another only puts a second uniform fill underneath the first. The other route is the photo background documented right after it, which takes a `url`. That would mean preparing an image file for every pair of colours and every direction, and an image load for something two colours describe completely. A gradient therefore deserves its own method, next to the flat fill.

I considered adding an optional second colour to `drawColorBackground`, but a direction would have to come with it, and that direction would mean nothing when only one colour is given. A separate `drawGradientBackground` keeps both signatures honest. It also leaves the signature of `drawColorBackground` alone, so any existing call to it still compiles and behaves as it does now.

The two methods must agree on what a hex string and an opacity mean, otherwise the same slider position would look different on the two kinds of background. At present that logic sits inside `drawColorBackground`, so I move the parsing and the alpha scaling into a private `backgroundColor(hex, opacity)`. It returns the finished ARGB value, or null when `parseColor` throws `IllegalArgumentException`. Both methods turn that null into their own null result before they allocate a bitmap, which is the order the flat fill already follows.

Moving the scaling has one subtle consequence. The check `color != 0` used to look at the parsed colour, and now it looks at the scaled one. Opaque black at opacity 0 is the case that takes a different path: the parsed value is 0xFF000000, so the present code calls `drawColor` with a fully transparent colour, while the new code skips the call. Painting a fully transparent colour over a transparent bitmap changes no pixel, so the output is the same. For "#FF0000" at opacity 50, the present lines compute alpha 127 and paint 0x7FFF0000. The new lines compute the same 127 in the helper and paint the same value.

For the direction I use a small enum, `GradientDirection`, whose entries carry the end point as fractions of the width and height. The start is always the top left corner, so `DOWN` is (0, 1), `RIGHT` is (1, 0) and `DIAGONAL` is (1, 1). Multiplying by the bitmap's size gives the arguments for `LinearGradient` without a `when`. An angle in degrees would be more general, but it would need trigonometry and a decision about how far the line reaches past the corners, and three directions are enough for the need at hand. A bitmap is at least one pixel in each dimension, so the start and end points never coincide.

As an example, take a 100x200 cut-out with "#FF0000" and "#0000FF" at opacity 100, going `DOWN`. The present code can give only all red or all blue behind the subject. The new method gives red at the top edge, blue at the bottom edge, and close to an even mix of the two around row 100, the same across each row. At opacity 50 both ends get alpha 127, so the whole fill is about half transparent rather than only one side of it.

The diagonal deserves a note, because on a picture that is not square the other two corners do not sit at the halfway colour. The shader projects each point onto the line between the two ends, so on a 300x400 bitmap the top right corner is at 0.36 of the way and the bottom left corner at 0.64. That is ordinary linear gradient behaviour and I leave it so. A transparent end colour such as "#00000000" is also valid, and it makes the fill fade out towards that end.

I set `DITHER_FLAG` on the paint, since a slow change between two similar colours over a large picture tends to show bands. The price is that neighbouring pixels may differ by a small step, so tests on gradient pixels should allow a tolerance instead of comparing exact values. The cut-out is still drawn last, unscaled at the origin, and the input bitmap is only read.

Tests should pin the flat fill first: "#FF0000" at 50 still gives alpha 127 behind transparent pixels, and opacity 150 still counts as 100. For the gradient they should check pixels near both ends for each direction, an opaque subject pixel that stays unchanged, and null when either the start or the end colour is a word that is not a colour. These need real graphics classes, so they probably belong in an instrumented test. Offering the choice on the background screen is separate work for the callers.

@@ -11,7 +11,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import app.data.model.SaveImageResult
 import app.objects.ObjectInfo
@@ -30,6 +33,13 @@
 
 /** The image being edited and its cut-out mask, as files. */
 data class RemoveBgSource(val editPath: String, val maskPath: String)
+
+/** Where a gradient from the top left corner ends, as fractions of the picture's width and height. */
+enum class GradientDirection(val x: Float, val y: Float) {
+    DOWN(0f, 1f),
+    RIGHT(1f, 0f),
+    DIAGONAL(1f, 1f)
+}
 
 /**
  * Bitmap files of the remove-background screens: loading an editing image or mask from its path,
@@ -86,24 +96,41 @@
     /** [bitmap] on the colour [hex] shown at [opacity] (0..100); a fully transparent colour leaves it as it is. */
     suspend fun drawColorBackground(bitmap: Bitmap, hex: String, opacity: Float): Bitmap? = withContext(Dispatchers.Default) {
         // An unparseable hex string gives null before any bitmap is allocated.
-        val color = try {
-            Color.parseColor(hex)
-        } catch (e: IllegalArgumentException) {
-            return@withContext null
-        }
+        val color = backgroundColor(hex, opacity) ?: return@withContext null
         // A new ARGB_8888 bitmap of the cut-out's size, transparent until painted, so the input is
         // never changed.
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         // Colour 0 has every channel zero, so nothing is painted and the background stays
         // transparent.
-        if (color != 0) {
-            // The colour's own alpha is scaled by opacity/100, clamped to 0..1. Example: alpha 255
-            // at opacity 50 gives 127 (127.5 truncated), and opacity 150 counts as 100.
-            val alpha = (Color.alpha(color) * (opacity / 100f).coerceIn(0f, 1f)).toInt()
-            canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
-        }
+        if (color != 0) canvas.drawColor(color)
         // The cut-out goes on top, unscaled at the origin, so its transparent parts show the fill.
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        out
+    }
+
+    /**
+     * [bitmap] on a gradient from the colour [startHex] to [endHex] along [direction], both shown at
+     * [opacity] (0..100); null when either is not a colour.
+     */
+    suspend fun drawGradientBackground(
+        bitmap: Bitmap,
+        startHex: String,
+        endHex: String,
+        opacity: Float,
+        direction: GradientDirection
+    ): Bitmap? = withContext(Dispatchers.Default) {
+        val start = backgroundColor(startHex, opacity) ?: return@withContext null
+        val end = backgroundColor(endHex, opacity) ?: return@withContext null
+        val endX = bitmap.width * direction.x
+        val endY = bitmap.height * direction.y
+        // Dithering hides the bands that a slow change between similar colours would show.
+        val fill = Paint(Paint.DITHER_FLAG)
+        fill.shader = LinearGradient(0f, 0f, endX, endY, start, end, Shader.TileMode.CLAMP)
+        val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawPaint(fill)
+        // As on a plain colour, the cut-out goes on top, unscaled at the origin.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         out
     }
@@ -141,4 +168,17 @@
         // Runs on IO; whatever saveBitmapToGallery returns is passed back unchanged.
         AppContextHolder.get().saveBitmapToGallery(bitmap, "remove_background", format)
     }
+
+    /** The colour [hex] with its alpha scaled by [opacity] (0..100); null when it cannot be parsed. */
+    private fun backgroundColor(hex: String, opacity: Float): Int? {
+        val color = try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The colour's own alpha is scaled by opacity/100, clamped to 0..1. Example: alpha 255
+        // at opacity 50 gives 127 (127.5 truncated), and opacity 150 counts as 100.
+        val alpha = (Color.alpha(color) * (opacity / 100f).coerceIn(0f, 1f)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
